Opening a chat processes the same first page of messages several times while the snapshot callback runs, and every later snapshot allocates a list it never uses. Each document should be read only once on first load, with the same messages shown and the same paging cursor.

While `msgsListInternal` is empty, `onEvent` goes through the snapshot repeatedly. It reads `querySnapshot.documents` for its size, calls `querySnapshot.last()` when the page is full, and reads `querySnapshot.documents` again for the loop. In Firestore, `documents` is not a stored list: each access builds a new one and wraps every document again. `QuerySnapshot` is only an `Iterable`, so Kotlin's `last()` iterates from the first document to the end. The listener is registered through `addSnapshotListener(MessagesSnapshotListener(this))` without an executor, so this work runs on the main thread as the chat opens.

With the limit of 5 and a first snapshot of 5 documents, the present lines produce 15 document wrappers: 5 for the size check, 5 for `last()` and 5 for the loop. With `firstPage` they produce 5, and the cursor is still the fifth document. With 3 documents the count falls from 6 to 3, and `lastSnapshot` is still set to null. A snapshot that arrives when messages are already listed currently allocates an empty `msgs` that only the first-load branch needs; afterwards it allocates neither list.

I copy the page with `toList()` rather than keeping one `documents` result, because `toList()` preserves the `QueryDocumentSnapshot` element type that `last()` assigns to `lastSnapshot` today. A list from `documents` is typed as `DocumentSnapshot`, which might not fit that property's declaration. The more specific type also has a non-null `data`, so the `!!` is no longer needed. Calling `querySnapshot.size()` would make only the size check cheaper and leave the other two passes.

`firstPage` must be null, not empty, for later snapshots, because an empty first snapshot still has to take the first-load path. In that case the list is empty but non-null, so the cursor is cleared and the loop has nothing to add. A test should pin down the cursor for 5, 3 and 0 documents, the order of the loaded messages, and that a snapshot arriving with messages already listed leaves `lastSnapshot` alone.

@@ -27,11 +27,15 @@
             )
             return
         }
+        // Every pass over the snapshot wraps each document again, so the first page is copied once.
+        // It is null for later snapshots, which only need the document changes.
+        val firstPage =
+            if (activity.msgsListInternal.size == 0) querySnapshot.toList() else null
         // check if this snapshot has last document sent with it or not
-        if (activity.msgsListInternal.size > 0) {
+        if (firstPage == null) {
             // Later snapshots hold messages already shown: the cursor stays where the first page
             // or loadMoreMessages put it.
-        } else if (querySnapshot.documents.size < activity.messageQueryLimit) {
+        } else if (firstPage.size < activity.messageQueryLimit) {
             // no more items
             activity.lastSnapshot = null
         } else {
@@ -39,16 +43,16 @@
             // the last document becomes the paging cursor. With the limit of 5, 5 documents set the
             // cursor and 3 clear it.
             activity.lastSnapshot =
-                querySnapshot.last()
+                firstPage.last()
         }
 
-        val msgs = java.util.ArrayList<Message>()
         // The first snapshot fills the empty list from all documents. Later snapshots only add new
         // documents. If the first snapshot has no documents, the next one also takes this path.
-        if (activity.msgsListInternal.size == 0) {
+        if (firstPage != null) {
+            val msgs = java.util.ArrayList<Message>(firstPage.size)
 
-            for (doc in querySnapshot.documents) {
-                val data = doc.data!!
+            for (doc in firstPage) {
+                val data = doc.data
                 val id = doc.id
                 val message = data["m"] as? String
                 val sender = data["s"] as? String
